A notice whose JSON uses the correctly spelled lesson_* keys loads with its linked lesson silently blank, because only the misspelled lession_* keys are recognised. Loading should fill the lesson details from either spelling. JSON we produce must keep the lession_* keys, so existing consumers are unaffected.

Each of the eight lesson fields is bound to exactly one JSON key, and all eight keys carry the misspelling: lession_id, lession_name, lession_starttime and so on. Gson ignores keys it has no field for, so a payload with the ordinary spelling raises no error. The strings stay null and the longs stay 0, which looks just like a notice with no lesson. The neighbouring school_id and school_name are spelled normally, so the lesson part can vanish while the rest of the notice loads.

I don't want to correct the keys outright. That would break every payload that uses lession_* today and would also change what Gson writes. Gson's SerializedName has an alternate element for this case: the main value stays the name used for writing, and the alternate is consulted only when reading. That is simpler than a custom deserializer, and no field is renamed, so code such as Annunciate.parseAnnunciate, which takes a NoticeEntity, needs no change. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked.

Take {"lesson_id":7,"lesson_name":"Algebra"}. At present lessonId is 0 and lessonName is null; with the alternates they become 7 and "Algebra". For {"lession_id":7}, lessonId is 7 both before and after. If one object holds both spellings of a key, Gson keeps whichever comes last in the document. I accept that, since a sender has little reason to send both with different values.

All eight fields have to be covered, including lessonStartTime and lessonEndTime, which sit apart from the others after attachs; otherwise a lesson could show a name but zero times. The comment above the lesson fields should also say which spelling is only read. A test should load one notice per spelling and compare all eight fields, then write a notice out and confirm that only lession_* keys appear.

@@ -41,19 +41,20 @@
     /**
      * The JSON keys are spelled lession_* while the fields are named lesson*. Renaming the Java
      * field leaves the JSON unchanged, but editing a key string changes which JSON value fills the
-     * field.
-     */
-    @SerializedName("lession_id")
+     * field. The alternate lesson_* spelling is accepted when reading only; writing always uses
+     * lession_*.
+     */
+    @SerializedName(value = "lession_id", alternate = "lesson_id")
     public long lessonId;
-    @SerializedName("lession_name")
+    @SerializedName(value = "lession_name", alternate = "lesson_name")
     public String lessonName;
-    @SerializedName("lession_school_id")
+    @SerializedName(value = "lession_school_id", alternate = "lesson_school_id")
     public long lessonSchoolId;
-    @SerializedName("lession_school_name")
+    @SerializedName(value = "lession_school_name", alternate = "lesson_school_name")
     public String lessonSchoolName;
-    @SerializedName("lession_teacher_id")
+    @SerializedName(value = "lession_teacher_id", alternate = "lesson_teacher_id")
     public long lessonTeacherId;
-    @SerializedName("lession_teacher_name")
+    @SerializedName(value = "lession_teacher_name", alternate = "lesson_teacher_name")
     public String lessonTeacherName;
     /**
      * A typed list of NoticeAttach. It is null when the JSON has no attachs key, and equals,
@@ -61,9 +62,9 @@
      */
     @SerializedName("attachs")
     public List<NoticeAttach> attachs;
-    @SerializedName("lession_starttime")
+    @SerializedName(value = "lession_starttime", alternate = "lesson_starttime")
     public long lessonStartTime;
-    @SerializedName("lession_endtime")
+    @SerializedName(value = "lession_endtime", alternate = "lesson_endtime")
     public long lessonEndTime;
 
 
